Asking the media streaming job about a url always has a side effect: if the file is not already on disk or on its way, the job begins downloading it. A caller that only wants to know whether an ad's media is ready therefore spends bandwidth just by asking. Let callers ask for the current state without triggering a download. A finished file and a download in flight should be reported as they are today, and a url with neither should give null. Such a query should not log that a download is about to happen. Existing callers must see no difference.

The streaming body has one way through for a url that is not ready. Once it has found that the file is not complete, it logs that the media needs to be downloaded and adds the url to the set of urls being downloaded. Nothing between the completeness check and that add lets a caller say it only wanted an answer. The kind 0 constructor takes a url, a repository, an adm string and a completion, so the request cannot even be expressed today.

The information a query needs is already worked out before that point. The file has been resolved by the time its location is logged, the controller is read so that an in-progress answer can report live status, and a complete file returns DownloadComplete. What is missing is a stop between the last of those answers and the marking of the url. I want a boolean on the kind 0 constructor, startDownload, defaulting to true, and a check on it right after the completeness test.

The obvious alternative is a fourth kind with its own body. That would repeat the lock, the directory handling and the in-progress check, and the two copies could drift apart. Another is to test the file from outside this class, but that skips the per-url lock, which the comment above the add relies on to keep the check and the marking from interleaving. Staying in the same body means a query sees a consistent state. It may wait briefly for that lock, which seems acceptable for an already suspending call.

The result for a url with nothing on disk and nothing in flight needs care. DownloadFailure would be wrong, since nothing has failed, and an in-progress status would claim work that nobody began. I return null, which fits because the lambda is typed to yield Any?. Only a caller that passes false can receive it from this check, so no present caller gains a new case to handle. The field's comment states this, because the type alone does not.

The flag has to survive copying. create builds a fresh kind 0 instance from the fields, and invoke runs that copy, so a flag missing from create would silently fall back to true and the query would download after all. That is the easiest mistake to make here. No extra saving is needed across the suspension on the lock, because the flag lives in a field of the instance that is resumed. The other constructor need not change: the property starts as true and only the kind 0 branches of create and invokeSuspend read it.

Compatibility is mostly a matter of the constructor signature. The new parameter goes last with a default, so Kotlin calls with four arguments still compile, and JvmOverloads keeps a real four-argument constructor for Java or already compiled callers. The message about going to download the file to a location would be untrue for a query, so I log it only when startDownload is true. Its text and position stay the same for everyone else.

Take a url whose file is incomplete and which is not being downloaded. At present the job logs that the media needs to be downloaded and adds the url to the downloading set, whoever asks. With startDownload false it logs that the media is not cached and returns null, leaving the set untouched; with the default it goes on exactly as before. For a url whose file is complete, both settings return DownloadComplete with that file, because the new check sits after that return.

A test should pin the null result together with the downloading set staying empty, since a null that still marked the url would block later real requests. It should go through invoke, so that the copy made by create is exercised. A second case should make a default request after a query for the same url and see the download begin, which also shows that the query released the lock. A third should check that a complete file gives DownloadComplete under both settings.

@@ -48,7 +48,8 @@
 
 /**
  * Suspend lambda shared by three bodies, chosen by [kind]:
- * 0 streams a media url through the cache repository under a per-url lock,
+ * 0 streams a media url through the cache repository under a per-url lock, or only looks up its
+ * current state there when [startDownload] is false,
  * 1 decodes a fetched source, 2 executes an image request and stores the result in the memory cache.
  */
 class MediaCacheSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -77,18 +78,28 @@
     var savedRepositoryOrRequest: Any? = null
     var savedUrlOrOptions: Any? = null
     var savedAdmOrListener: Any? = null
+    /**
+     * Only read for kind 0. When false, the job reports a finished file or a running download as
+     * usual, but returns null instead of starting a download if there is neither.
+     */
+    var startDownload: Boolean = true
+        private set
 
     /**
      * Kind 0 constructor; lockOrEngine and the saved fields are filled later, inside
-     * invokeSuspend.
-     */
+     * invokeSuspend. Pass false for startDownload to query the state of the url without
+     * downloading it.
+     */
+    @JvmOverloads
     constructor(
         url: String,
         repository: MediaCacheRepository,
         adm: String?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        startDownload: Boolean = true
     ) : super(2, completion) {
         kind = 0
+        this.startDownload = startDownload
         urlOrCacheKey = url
         repositoryOrData = repository
         admOrChain = adm
@@ -130,7 +141,8 @@
                 urlOrCacheKey as String,
                 repositoryOrData as MediaCacheRepository,
                 admOrChain as String?,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                startDownload
             )
             1 -> MediaCacheSuspendLambda(
                 lockOrEngine as ImageEngine,
@@ -229,10 +241,13 @@
                         is SdkSuccess -> File(directory.value as File, f_2.h(url))
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    MolocoLogger.info(
-                        "MediaCacheRepository",
-                        "Going to download the media file to location: " + file.absolutePath
-                    )
+                    // A lookup never downloads, so it does not announce a download either.
+                    if (startDownload) {
+                        MolocoLogger.info(
+                            "MediaCacheRepository",
+                            "Going to download the media file to location: " + file.absolutePath
+                        )
+                    }
                     // The controller is read first so that an in-progress answer can report its
                     // live status.
                     val existingController = controllers[url]
@@ -252,6 +267,15 @@
                     // downloading.
                     if (repository.fileStore.isDownloadComplete(file)) {
                         return DownloadComplete(file)
+                    }
+                    // A lookup ends here, before the url is marked, so that a later request can
+                    // still start the download.
+                    if (!startDownload) {
+                        MolocoLogger.info(
+                            "MediaCacheRepository",
+                            "Media file is not cached and no download was requested: $url"
+                        )
+                        return null
                     }
                     MolocoLogger.info("MediaCacheRepository", "Media file needs to be downloaded: $url")
                     // Marking happens while the per-url lock is held, so the check above and this
